The activity tests cover a single open per screen and a single APDU per card, so several everyday flows go unchecked. Nothing shows that a card placed after a search has timed out is found by pressing open again. Nothing shows that one opened card can answer several commands in a row, each with its own reply. Nothing shows what happens when read is pressed before any search has run. The one reply check also waits a fixed 100 ms and then compares, instead of waiting for the reply to appear. Cover these flows with the same fake card.

The test drives the activity through two buttons. `open()` clicks `button_open` and then waits up to 8000 ms for any toast, whether it says the card was found or that the search timed out. `read()` puts an APDU into `inputarr` and clicks `button_read`. The fake card is the static `NativeLib.cpuCard`. It is null for no card, or a map whose key appears in the select command and whose value is the reply. `start()` clears it before the activity is built.

The gaps come from what `open()` assumes. It treats any non-null latest toast as the end of the search. That holds for the first open in a test, but a second open in the same test would return at once, because the toast from the first search is still the latest one. So no test can cover the retry flow: the search times out, the user lays the card down, and presses open again. The fix is to clear Robolectric's toast record at the start of `open()` with `ShadowToast.reset()`, so each call waits for its own result. The existing tests open at most once and read the latest toast only after that open, so clearing first changes nothing for them. I also update the header comment, since it now matters that open may be called more than once.

The only reply check today is in `openFindsTheCardAndReadExchangesAnApdu`. It calls `until(() -> false, 100)` just to let 100 ms pass, then compares `tv_dis` with the mapped value plus "9000". That is a guess at how long the exchange takes. It is also awkward to repeat across several new tests. I would rather wait on the condition itself. A helper `assertShown(expected)` polls with `until` until `tv_dis` equals the expected text, giving up after 2000 ms, and then runs the same `assertEquals`. A failure still names the text actually shown. The check stays exactly as strict: the same string must appear, and the only difference is that the test no longer depends on 100 ms being enough. A small `shown()` helper reads the `tv_dis` text so the cast is written once. The first test keeps its expected value, "6F07840507A00000000310109000", and its comment about the appended 9000 moves to the new call.

With the helpers in place, the first new case is the late card. `cpuCard` starts null from `start()`, so the first `open()` ends in "time out". The test then sets the map to `A0000000031010` → `6F07840507A0000000031010` and opens again. Under the current `open()`, the second call would see "time out" still standing as the latest toast, return at once, and the following "Card found" assertion would fail against the old toast. With the reset, the second call waits for the new search and sees "Card found". A read of `00A4040007A0000000031010` should then show `6F07840507A00000000310109000`. This pins down that a timeout leaves the reader usable for a fresh search and does not wedge it.

The second new case is several APDUs in one session. The map gets two entries, `A0000000031010` and `A0000000041010`, each with a reply that ends in its own AID. The selects `00A4040007A0000000031010` and `00A4040007A0000000041010` each contain only one of the keys, so the fake card picks the reply without ambiguity. The expected displays are the two values with 9000 appended: `6F07840507A00000000310109000`, then `6F07840507A00000000410109000`. Because `assertShown` waits for the exact text, the second check cannot pass on the first reply still being on screen. The card must really answer again. This guards against an opened card that serves a single exchange and then falls silent.

The third new case is reading before any search. A card is present in `cpuCard`, but open is never pressed. The timeout test already expects "Card not opened" from read on an unopened card. I expect the same toast when nothing was ever opened, because having a card in the field is not the same as having opened it. I also want to show that nothing was exchanged, but I do not want to depend on what `tv_dis` holds at start. So the test captures `shown()` before the click and asserts that it is unchanged afterwards, without assuming any particular initial text.

Some edge cases shaped this. `assertShown` ignores the boolean that `until` returns and asserts equality afterwards, so a timeout still fails the test with a useful message rather than a bare false. The 2000 ms cap matches the limit that `start()` already uses for `isInit`, and it stays well below the 8000 ms allowed for a search. Clearing toasts inside `open()` rather than in each test keeps the tests short, and no test can forget it. The teardown test clicks `button_open` directly instead of calling `open()`, so it is unaffected.

I considered giving `open()` a parameter for the expected toast and asserting it inside. But `readNeedsAnApdu` opens with an empty map and does not state which toast it expects from the search. Forcing a choice there would add a check that the test never made. Keeping `open()` as "wait for the search's own toast" and asserting at the call site leaves that test exactly as it is.

No names that other code might use change. The class has only private helpers, and the new ones are private too. The imports already cover `ShadowToast`, `TextView` and `Map`, so the new code needs no new import. Everything the existing tests assert is still asserted with the same strings. The first test waits on its reply instead of sleeping for it.

@@ -3,6 +3,8 @@
  * NativeLib.cpuCard. Null means no card; otherwise it is a map whose key appears in the select
  * command and whose value is the reply. Each test resets that field, builds the activity and waits
  * for its private isInit flag before clicking. Results are read from toasts and the tv_dis text.
+ * open clears earlier toasts before clicking, so a test may open more than once and each search
+ * is judged by its own toast.
  */
 package com.daldelin.ypos.usdk.idcard;
 
@@ -43,6 +45,8 @@
     }
 
     private void open() throws Exception {
+        // Forgets toasts from an earlier search, so a second open waits for its own result.
+        ShadowToast.reset();
         activity.findViewById(R.id.button_open).performClick();
         // Waits for any toast, since both a found card and a timeout end the search with one.
         assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
@@ -53,6 +57,16 @@
         activity.findViewById(R.id.button_read).performClick();
     }
 
+    private String shown() {
+        return ((TextView) activity.findViewById(R.id.tv_dis)).getText().toString();
+    }
+
+    private void assertShown(String expected) throws Exception {
+        // Waits for the exchange to finish, then compares so that a failure names the text shown.
+        until(() -> expected.equals(shown()), 2000);
+        assertEquals(expected, shown());
+    }
+
     @Test
     public void openFindsTheCardAndReadExchangesAnApdu() throws Exception {
         NativeLib.cpuCard = Map.of("A0000000031010", "6F07840507A0000000031010");
@@ -60,10 +74,36 @@
         assertEquals("Card found", ShadowToast.getTextOfLatestToast());
 
         read("00A4040007A0000000031010");
-        // The condition is never true, so this only lets 100 ms pass for the exchange to finish.
-        until(() -> false, 100);
         // The shown reply is the mapped value with 9000 appended.
-        assertEquals("6F07840507A00000000310109000", ((TextView) activity.findViewById(R.id.tv_dis)).getText().toString());
+        assertShown("6F07840507A00000000310109000");
+    }
+
+    @Test
+    public void oneSessionExchangesSeveralApdus() throws Exception {
+        // Two applications on one card; each select names only its own key, so each reply differs.
+        NativeLib.cpuCard = Map.of(
+                "A0000000031010", "6F07840507A0000000031010",
+                "A0000000041010", "6F07840507A0000000041010");
+        open();
+        assertEquals("Card found", ShadowToast.getTextOfLatestToast());
+
+        read("00A4040007A0000000031010");
+        assertShown("6F07840507A00000000310109000");
+        read("00A4040007A0000000041010");
+        assertShown("6F07840507A00000000410109000");
+    }
+
+    @Test
+    public void openAgainAfterATimeoutFindsALateCard() throws Exception {
+        open();
+        assertEquals("time out", ShadowToast.getTextOfLatestToast());
+
+        // The card arrives only after the first search has given up.
+        NativeLib.cpuCard = Map.of("A0000000031010", "6F07840507A0000000031010");
+        open();
+        assertEquals("Card found", ShadowToast.getTextOfLatestToast());
+        read("00A4040007A0000000031010");
+        assertShown("6F07840507A00000000310109000");
     }
 
     @Test
@@ -86,6 +126,16 @@
     }
 
     @Test
+    public void readBeforeOpenReportsTheCardNotOpened() throws Exception {
+        // A card is present, but no search has run, so nothing may be exchanged with it.
+        NativeLib.cpuCard = Map.of("A0000000031010", "6F07840507A0000000031010");
+        String before = shown();
+        read("00A4040007A0000000031010");
+        assertEquals("Card not opened", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown());
+    }
+
+    @Test
     public void closingTheScreenStopsTheSearchAndTheDevice() throws Exception {
         // Closes the screen without waiting for the search. Teardown must leave the device not
         // ready and the reader ticket at 0.
